Tapping a gift crashes when the gift row is created with a themed or otherwise wrapped context, even though a valid activity hosts it. Such taps should still send the gift, and a tap that cannot be delivered should leave a warning saying why instead of crashing or vanishing.

The click listener casts `getContext()` straight to `FragmentActivity` and passes the result to `PlayGuessFragment.findInstance`. That only works when the view was built with the activity itself. Android often hands a view a wrapper instead: an `android:theme` attribute on the view or one of its parents makes the inflater supply a `ContextThemeWrapper` around the activity. The cast then throws `ClassCastException` inside the tap, after `onClickEventEnter` has run and before `onClickEventExit` can. The other failure is the opposite: if no fragment is found, the tap is dropped without a trace.

I want the listener to look for the hosting activity rather than assume it. A wrapper exposes what it wraps through `getBaseContext()`, so I can walk inwards until I meet a `FragmentActivity`. `FragmentActivity` is itself a `ContextWrapper`, so the type check has to come before each step inwards, or the walk would go past the activity. Catching the `ClassCastException` would be shorter, but it would lose a gift that could have been sent. Checking with `instanceof` and giving up has the same flaw.

With the activity as the context, the present cast succeeds and the new walk returns the same activity on its first check, so the gift reaches `onGiftSent` either way. With a `ContextThemeWrapper` around that activity, the cast throws today; the walk takes one step inwards, finds the activity and sends the gift. With an application context there is no activity to find: today that also throws, and afterwards the tap logs that there is no hosting activity and returns normally.

I keep the null check on the fragment and give it a warning that separates a missing activity from a missing fragment, since the two point to different mistakes. `findInstance` probably does not expect null, so I call it only with a real activity. A test should pin down direct, wrapped and activity-free contexts, and check that the exit trace call runs in each.

@@ -7,9 +7,11 @@
 package com.sohu.qfgame.playguess.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,15 +107,30 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The cast requires the view's context to be a FragmentActivity; when no fragment
-                // is found, a tap does nothing beyond the trace calls.
-                PlayGuessFragment fragment = PlayGuessFragment.findInstance((FragmentActivity) getContext());
+                // When no activity or no fragment is found, a tap only logs a warning.
+                FragmentActivity activity = findHostActivity();
+                PlayGuessFragment fragment = null == activity ? null : PlayGuessFragment.findInstance(activity);
                 if (null != fragment) {
                     fragment.onGiftSent(gift);
+                } else {
+                    Log.w("GiftView", "Gift not sent: "
+                            + (null == activity ? "no hosting FragmentActivity" : "no PlayGuessFragment in activity"));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    // The view's context may be a wrapper, such as a themed one, around the activity.
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
